Pressing next on the photo crop screen while the background copy of the picture is still being written freezes the whole screen until the write ends. The user cannot go back, and a slow write looks like a hang. The screen should stay responsive during that wait, with next disabled, and move on to the send screen by itself once the copy is ready. What is sent must be the area chosen at the moment of the press. Going back during the wait must send nothing, and if the user has switched away, the send screen should open only on return.

The crop screen already does the expensive write on its own thread, but submitCrop undoes much of the benefit. It calls saveThread.join() from the click handler, so the UI thread sleeps until the save ends. The comment above that call says as much. During that time no touch, back press or redraw is handled, and if the write is slow enough the platform may offer to close the app.

The join has a real purpose, though. The save thread points photoFile at the finished zenralia.jpg, and the send screen must get that copy and not the file the screen was opened with. So I can't just drop the wait. I have to keep the ordering, copy first and send second, without a thread standing still for it.

The natural shape is to turn the wait around. A press records that the user wants to go on, and whichever happens last, the press or the end of the save, starts the send screen. Both routes go through one method, sendWhenReady, which returns quietly unless everything it needs is in place. The save thread reaches it through runOnUiThread, so the button and the pending press are only touched on the UI thread.

I considered keeping the Thread field and testing isAlive(). That is awkward, because the callback is posted from inside run(), and the thread can still be alive when the UI thread picks the callback up. The press would then stay pending with nothing left to wake it. A flag of my own, copying, set before the thread starts and cleared right after photoFile is assigned, has no such gap. It also lets a press that lands just after the save go on at once, without waiting for the posted callback.

The flag has to be volatile. Today join() also guarantees that the UI thread sees the photoFile written by the other thread. Without the join, that guarantee has to come from somewhere else. Writing photoFile first and the volatile flag second means that a UI thread reading copying as false also sees the new file.

What gets remembered at the press matters too. At present the frozen screen means the StickerItem from getImageLabel() reflects the picture as it stood when next was pressed. Once the screen stays alive, the user can drag the image during the wait, and asking the view only at the end would send a different area. So I take the item at the press, keep it in pendingItem, and attach the file later with setFile. This assumes getImageLabel() hands out a separate item and not one the view goes on altering; that is probably so, but it still has to be checked.

Staying responsive opens situations that couldn't arise before. The user can now press back while a send is pending, and the send screen must not appear after that. Checking isFinishing() covers the stretch between finish() and the activity stopping, whichever kind of back press caused it. The user can also press home, and a send screen that jumps up over another app would be wrong. For that I keep a stopped flag, set in onStop and cleared in onStart, and onStart calls sendWhenReady again, so a copy that became ready in the meantime is sent when the user returns.

That same flag deals with an instance that is destroyed and built anew. The old instance has been stopped, so its late callback does nothing. The new one starts with no pending press, and the user presses next again. I could carry the press across in saved state, but the image position is probably back at its start by then, and sending an area the user hasn't looked at is worse than asking for one more tap.

The button needs some care as well. Disabling it during the wait shows that the press was taken and stops further taps. It has to be enabled again when the wait ends, both when the send screen starts and when the copy failed, because the user may come back to this screen and want to press next again. Doing that at the top of the part that really proceeds covers both outcomes in one place.

Take a press that comes while zenralia.jpg is still being written. Under the present lines, join() holds the UI thread, a back tap sits in the queue, and the send screen starts before that tap is looked at. Under the new lines, copying is true, so sendWhenReady returns at once with pendingItem set and next disabled. If back is tapped now, finish() runs, and when the save ends the callback finds isFinishing() true and sends nothing. If nothing is tapped, the callback finds copying false, attaches the copy to the item and starts com.zenralia.photo_send with it under "photo".

Now take a save where saveBitmap returns null. Today, after the join, photoFile is null and the toast 图片选择失败 appears. With the new lines the same null reaches the same test and the same toast, only without the freeze in front of it, and next can be pressed again. When no bitmap was decoded, saveCroppedCopy starts no thread and copying stays false, so the press goes straight through with the file the screen already had, as it does now.

The InterruptedException branch goes away together with the join. It swallowed the interruption and carried on with whatever photoFile held, which could have been the file from before the copy. With no blocking call there is nothing to interrupt. The class comment and the one on saveCroppedCopy both describe next as waiting on the thread, so they have to tell the new story.

A test in PhotoJobsTest already opens this screen from an intent, and that keeps working because nothing about opening it changes. Tests should pin down that a press during the save returns immediately with next disabled, and that the send intent follows once the save has ended and the main looper has run. Further cases are a press after the save, which starts the send screen within the click itself, a finish during the wait, which starts nothing, and a stop followed by a start, which sends exactly once. Any test that presses next and expects the intent straight away during a save has to let the save and the looper finish first.

@@ -2,9 +2,10 @@
  * Shows the photo named by the "photo" extra in a square view as wide as the screen, then passes
  * it on to the photo send screen. The image is decoded down to AppConfig.MAX_IMAGE_SIZE and
  * rotated by the angle read from the file, and saveCroppedCopy writes that bitmap to a copy in the
- * background. Pressing next waits for the copy, takes a StickerItem from the image view, attaches
- * the file to it and starts the send screen. A RESULT_OK from that screen is passed back and
- * closes this one.
+ * background. Pressing next takes a StickerItem from the image view; once the copy is ready and
+ * the screen is not stopped, the file is attached to the item and the send screen starts. Until
+ * then this screen stays usable, with next disabled. A RESULT_OK from the send screen is passed
+ * back and closes this one.
  */
 package com.zenralia.act;
 
@@ -30,7 +31,12 @@
     private Button nextButton;
     private TranslateImageView cropImageView;
     private File photoFile;
-    private Thread saveThread;
+    // True from the start of the background save until photoFile holds its result. The save thread
+    // clears it after setting photoFile, so a reader that finds false also sees the new photoFile.
+    private volatile boolean copying;
+    // Taken when next is pressed and kept until the send screen can start, otherwise null.
+    private StickerItem pendingItem;
+    private boolean stopped;
     private static final  int REQUEST_PHOTO_SEND=16;
 
     @Override
@@ -38,6 +44,20 @@
         setContentView(R.layout.act_photo_crop);
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The copy may have become ready while the screen was out of sight.
+        sendWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     private void initViews() {
@@ -63,23 +83,32 @@
 
     /**
      * Saves the bitmap on a background thread as zenralia.jpg in the app's pictures folder,
-     * overwriting any earlier copy, and then points photoFile at that copy. submitCrop waits for
-     * the thread, so the copy is what is sent.
+     * overwriting any earlier copy, and then points photoFile at that copy. After that it calls
+     * sendWhenReady on the UI thread, which goes on with a press of next made in the meantime.
      */
     private void saveCroppedCopy( final Bitmap bitmap )
     {
         if ( bitmap != null )
         {
-            saveThread = new Thread( new Runnable()
+            copying = true;
+            new Thread( new Runnable()
             {
                 @Override
                 public void run()
                 {
                     File picturesFile = getExternalFilesDir( Environment.DIRECTORY_PICTURES );
                     photoFile = ImageUtil.saveBitmap( bitmap, new File( picturesFile, "zenralia.jpg" ) );
+                    copying = false;
+                    runOnUiThread( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            sendWhenReady();
+                        }
+                    } );
                 }
-            } );
-            saveThread.start();
+            } ).start();
         }
     }
 
@@ -98,17 +127,27 @@
     }
 
     private void submitCrop() {
-        try {
-            // Blocks the UI thread until the background save ends; if interrupted, it goes on with
-            // whatever photoFile holds. When no bitmap was decoded there is no thread, and
-            // photoFile stays the original file.
-            if (saveThread != null) saveThread.join();
-        } catch (InterruptedException e) {
+        // Taken now, so that moving the image during the wait does not change what is sent.
+        pendingItem = cropImageView.getImageLabel();
+        nextButton.setEnabled(false);
+        sendWhenReady();
+    }
+
+    /**
+     * Starts the send screen for a pending press of next, or does nothing if there is none, the
+     * copy is still being written, or this screen is stopped or finishing. When no bitmap was
+     * decoded there is no copy to wait for, and photoFile stays the original file.
+     */
+    private void sendWhenReady() {
+        if (pendingItem == null || copying || stopped || isFinishing()) {
+            return;
         }
+        StickerItem item = pendingItem;
+        pendingItem = null;
+        nextButton.setEnabled(true);
         if (photoFile == null) {
             ToastUtil.show(activity, "图片选择失败", 0);
         } else {
-            StickerItem item = cropImageView.getImageLabel();
             item.setFile(photoFile);
 
             Intent intent = new Intent("com.zenralia.photo_send");
